The button has finished looks for success and failure, each able to show a caption or an icon, but code using it has no way to say what those should be, so a finished button ends up with no caption and no icon of its own. Let callers choose a caption and an optional icon for the complete look and for the error look, with the icon winning when both are given. A choice made while that look is already on display should appear at once. Buttons that choose nothing must behave as they do now.

When the transition into the complete look ends, the listener checks completeIconRes. If it is non-zero, the listener clears the text and puts the icon up; otherwise it calls setText(completeText). The error listener does the same with errorIconRes and errorText. So the drawing side of a caption or icon already exists. What is missing is a way in: the public methods next to the place where I want to add one cover the spinner choice and the progress value, and I find no assignment to those four fields, so they are probably always at their Java defaults of null and 0.

With those defaults, a button that reaches the complete state takes the else branch and runs setText(null), which leaves it empty. A caller can call setText from outside, but it then has to guess when the transition has ended, because the listener overwrites whatever text was put there earlier. The choice has to be stored in the button so that the listener picks it up at the right moment.

I want one method per finished look, taking the text and the icon together: setCompleteContent and setErrorContent. Separate setters for text and icon would double the public surface and raise awkward questions about ordering, for instance whether a new text should drop an earlier icon. Passing both in one call settles that, with 0 meaning no icon, which is the meaning the present check already gives it. Public fields would be shorter still, but they could not refresh a button that already shows the look.

The rule that an icon replaces the text stands twice today, once per listener, and immediate refresh would need it in two more places. I therefore move it into a private showContent and let both listeners and both setters call it. For the listeners the order of operations is unchanged: text or icon first, then isAnimating goes false, then the state is committed and the StateAnimator hook runs. A button nobody configures still gets setText(null), exactly as before.

Timing decides when a setter may touch the view. The state field becomes COMPLETE or ERROR only inside the end listener, so a call made while the button is still moving towards that look should only store its values, and the listener reads them a moment later. A call made while the button is leaving the look also finds the old state, but isAnimating is true then, and repainting would be wrong. Checking both the state and !isAnimating covers the two cases.

The other trap is replacing an icon with a caption on a button that is already finished. Icon mode uses a compound drawable and a left padding, and setText alone would leave both in place beside the new words. resetDrawables exists to undo that, but it also zeroes all four paddings, so calling it every time would needlessly strip a caller's padding from a button that only ever shows text. I call it only when the icon being replaced is non-zero, which is why the setter must look at the old completeIconRes before assigning the new one.

As an example, take setCompleteContent("Done", 0) called before the work finishes. Today the listener can only reach setText(null) and the button is blank; with the new method it reaches setText("Done"). If the button is already complete with an icon and the same call arrives, completeIconRes is still non-zero at the check, so the icon and its padding go first and "Done" appears straight away, without waiting for another transition.

Tests should pin down text only, icon only and both together for each look, a call made during the transition, and the switch from icon to text on a finished button, including that the left padding is back to 0. One more should confirm that an unconfigured button still ends up with empty text. I do not add the choices to the saved state: a recreated screen probably configures its button again, and a late call is applied immediately anyway.

@@ -206,6 +206,16 @@
 		}
 	}
 
+	private void showContent(String text, int iconRes) {
+		// An icon, when one is set, replaces the text.
+		if (iconRes != 0) {
+			setText(null);
+			setIconDrawable(iconRes);
+		} else {
+			setText(text);
+		}
+	}
+
 	protected void resetDrawables() {
 		// Undoes setIconDrawable, removing the icon and zeroing all four paddings.
 		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -227,13 +237,7 @@
 	private AnimationEndListener onCompleteAnimationEnd = new AnimationEndListener() {
 		@Override
 		public void onAnimationEnd() {
-			// An icon, when one is set, replaces the text.
-			if (completeIconRes != 0) {
-				setText(null);
-				setIconDrawable(completeIconRes);
-			} else {
-				setText(completeText);
-			}
+			showContent(completeText, completeIconRes);
 			isAnimating = false;
 			state = ButtonState.COMPLETE;
 			stateAnimator.afterStateChange(CircularProgressButton.this);
@@ -252,12 +256,7 @@
 	private AnimationEndListener onErrorAnimationEnd = new AnimationEndListener() {
 		@Override
 		public void onAnimationEnd() {
-			if (errorIconRes != 0) {
-				setText(null);
-				setIconDrawable(errorIconRes);
-			} else {
-				setText(errorText);
-			}
+			showContent(errorText, errorIconRes);
 			isAnimating = false;
 			state = ButtonState.ERROR;
 			stateAnimator.afterStateChange(CircularProgressButton.this);
@@ -543,6 +542,35 @@
 		useIndeterminate = indeterminate;
 	}
 
+	/**
+	 * Sets what the complete look shows; an iconRes other than 0 replaces the text.
+	 */
+	public void setCompleteContent(String text, int iconRes) {
+		if (state == ButtonState.COMPLETE && !isAnimating) {
+			// Checks the old icon, so this must run before the field is assigned.
+			if (completeIconRes != 0) {
+				resetDrawables();
+			}
+			showContent(text, iconRes);
+		}
+		completeText = text;
+		completeIconRes = iconRes;
+	}
+
+	/**
+	 * Sets what the error look shows; an iconRes other than 0 replaces the text.
+	 */
+	public void setErrorContent(String text, int iconRes) {
+		if (state == ButtonState.ERROR && !isAnimating) {
+			if (errorIconRes != 0) {
+				resetDrawables();
+			}
+			showContent(text, iconRes);
+		}
+		errorText = text;
+		errorIconRes = iconRes;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
